The body of execute() is hard to follow. The work that runs on the background thread and the hand-off back to the main thread sit inside three levels of anonymous Runnables. The result also gets copied into extra final locals only so the innermost closure can reach it. Anyone changing how a task runs or reports back has to dig through that nesting.

Flatten it so each stage can be read on its own: post to the main thread, run call() in the background, then report back on the main thread. Timing, threads and callback order must stay exactly as they are today.

Today execute() first runs onPreExecute() and, if that throws, calls finish(null, e) right away and returns. Otherwise it posts a Runnable to the main-thread handler. That Runnable hands a second Runnable to the shared cached thread pool. The second Runnable calls call(), catches any Exception into a local, copies the result and the error into the final locals r and ex, and posts a third Runnable back to the handler, which calls finish(r, ex). The logic is sound. The trouble is its shape: three anonymous classes nested inside one another, closing at five indentation levels, with the actual work buried at the bottom.

The r and ex copies exist only because result and error are assigned in a try/catch, so they are not effectively final, and the innermost anonymous class cannot capture them. That workaround is a symptom of putting everything in one method. If the background work and the post back to the main thread each live in their own method, the values can cross the boundary as final parameters and the copying goes away.

I split the work into two package-private methods next to finish(), which has the same visibility. runInBackground() does what the middle Runnable does now: it calls call(), records either the result or the Exception, and passes both on. postFinish(result, error) takes them as final parameters and posts a single Runnable that calls finish(result, error). The middle Runnable in execute() then only calls runInBackground(). The nesting in execute() drops from three bodies to two, and the two remaining layers are exactly the two thread hops the comment above them describes.

I considered collapsing the outer handler.post as well and calling executor.execute directly. That would change behaviour. The comment says call() starts only after the main thread finishes its current work, so a view that executes in its constructor is fully built, subclass fields included. The subclasses here are inner classes of views such as the list and detail views, so that first hop matters and stays. I also left the onPreExecute failure path alone. It calls finish synchronously on the caller's thread, and routing it through postFinish would defer onException and onFinally to a later message, which callers would notice. I also don't turn the stages into Runnable fields: fields would be allocated for every task even when onPreExecute fails, and methods read more plainly.

The new names are package-private, like finish. Subclasses of this class in the app packages cannot override them by accident, because package-private methods are not inherited across packages. Their own call, onPreExecute, onSuccess, onException and onFinally overrides keep working unchanged. Nothing public changes. execute() keeps its signature, and the protected hooks keep theirs.

A few edge cases need checking. If call() returns null, result stays null, error stays null, and finish(null, null) runs onSuccess(null), the same as today. If call() throws a RuntimeException, it is still an Exception, it is caught in runInBackground() and reaches onException on the main thread. If call() throws an Error, it escapes runInBackground() on the pool thread exactly as it escapes the middle Runnable today, and no finish is posted in either version. Catching Throwable there would be a behaviour change I am not asked for.

Two example inputs. Suppose call() returns a list of three models. Today the middle Runnable sets result to that list and error to null, copies them into r and ex, and posts finish(list, null), so onSuccess receives the three models and then onFinally runs. With the new lines, runInBackground() sets the same locals and calls postFinish(list, null), which posts finish(list, null). onSuccess receives the same three models on the main thread, then onFinally. Now suppose call() throws an IOException. Today error holds it, ex copies it, and finish(null, ioException) calls onException and then onFinally. With the new lines, postFinish(null, ioException) posts the same finish call with the same arguments. The number of handler posts stays at two on the success path, one before the executor and one after, so message ordering relative to other main-thread work is unchanged.

finish() itself stays untouched. Its nested try/if/try is a separate matter, and it already guarantees onFinally through its outer finally. Reshaping it here would widen the change for no gain in this area.

A test should pin down behaviour rather than structure. With a looper-backed test harness, it should check that call() does not run until the main looper processes the first post, and that it runs off the main thread. It should check that onSuccess gets the exact value call() returned, including null, and runs on the main thread followed by onFinally. It should check that an Exception from call() reaches onException and then onFinally. It should also check that a failing onPreExecute calls onException and onFinally synchronously, before execute() returns, without call() ever running.

@@ -32,23 +32,32 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        ResultT result = null;
-                        Exception error = null;
-                        try {
-                            result = call();
-                        } catch (Exception e) {
-                            error = e;
-                        }
-                        final ResultT r = result;
-                        final Exception ex = error;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish(r, ex);
-                            }
-                        });
+                        runInBackground();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs call() on the current (background) thread and hands the outcome to the main thread.
+     */
+    void runInBackground() {
+        ResultT result = null;
+        Exception error = null;
+        try {
+            result = call();
+        } catch (Exception e) {
+            error = e;
+        }
+        postFinish(result, error);
+    }
+
+    void postFinish(final ResultT result, final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result, error);
             }
         });
     }
